The color picker dialog has no way back to the color it was opened with. Once the user drags across the hue bar or the square, or taps a swatch, the only way to recover the starting color is to cancel and reopen the dialog, which also loses everything else. Callers should be able to ask for an optional "reset" button, with a label they choose, that puts the picker back to its starting color without closing the dialog. Existing callers that don't ask for it must see the same dialog as today.

The constructor takes a color, forces its alpha to opaque with `color |= 0xFF000000`, and fills `hsv` and `alpha` from it. It then sets the square's hue and the preview background. After that the starting color is gone: nothing in the dialog keeps it. Every touch on `hueBar` or `squareView` writes straight into `hsv`, and a swatch tap overwrites `hsv` and `alpha` through the shared click handler. So the only way to get the original back is the negative button or cancel. Both use mode 0, which stores nothing but also closes the dialog. For a picker this is a real gap, because comparing against or returning to the color you started from is a normal part of choosing one.

The dialog's buttons are built in one chained expression on `AlertDialog.Builder`: positive, negative, cancel listener, then `create()`. There is no neutral button, and the platform's `android.R.string` set has no "reset" text to reuse. That means I shouldn't invent a hard-coded English label. The caller should supply the label and the button should be optional. I'll add a four-argument constructor that takes a `CharSequence resetLabel`. The existing three-argument constructor delegates to it with `null`, and `null` means no neutral button. `ClickHandler` calls `new ColorPickerDialog(context, color, callback)` and then shows `alertDialog`, so that call keeps compiling and gets exactly the dialog it gets now.

The starting color has to be kept. I'll add `public final int initialColor` and assign it right after the `color |= 0xFF000000` line, so it holds the opaque form that the constructor actually converted to HSV. Storing the opaque value matters. A reset then reproduces exactly the state the constructor set up, including `alpha` being 255, and the existing "don't care alpha value" behaviour is kept.

Updating the picker to a given color is a sequence the file and its callers already perform piecemeal. The constructor does the conversion, the hue and the preview. The swatch handler sets `hsv` and `alpha`, sets the preview background, and calls `positionSquareIndicator` and `positionHueIndicator`. It probably updates the square's hue in between as well. I'll put that whole sequence into one public `setColor(int)` method, add `resetColor()` that calls `setColor(initialColor)`, and have the neutral button use the latter. `setColor` also ORs in `0xFF000000`, mirroring the constructor, so a caller who passes a translucent color gets the same treatment as at construction. I am deliberately not changing the constructor to call `setColor`. The positioning methods read measured sizes, and before the first layout those are zero. Calling them from the constructor would write meaningless margins. It would also change the current order, in which `PickerSizeLayoutListener` sizes the square first and a second listener then places the indicators. The doc comment on `setColor` will say that it is meant for use once the dialog is laid out.

The awkward part is the neutral button itself. If I pass a `DialogInterface.OnClickListener` to `setNeutralButton`, the dialog's own button handler dismisses the dialog after the listener runs. A reset that closes the dialog is useless. The usual way out is to register the button with a `null` listener, so it exists, and then replace its view-level click listener once the button has been created. I can't do that in the constructor, because the `Button` only exists after the dialog is shown. So I'll attach a `DialogInterface.OnShowListener` to `alertDialog`. It fetches `getButton(DialogInterface.BUTTON_NEUTRAL)` and sets a `View.OnClickListener` that calls `resetColor()`. A plain `View.OnClickListener` on the button bypasses the dismiss, so the dialog stays open. If the dialog is shown a second time, `onShow` just installs an equivalent listener again, which is harmless.

Inside the show listener I'll take the dialog from the `DialogInterface` parameter rather than reading the `alertDialog` field. The field is a blank final assigned in the same constructor, and going through the parameter avoids any doubt about reading it from inside an anonymous class created there. `resetColor()` called from the inner click listener resolves to the enclosing `ColorPickerDialog`.

The chained builder call has to be split so the neutral button can be added conditionally. I'll keep the positive, negative and cancel registrations in their current order and with their current `DialogButtonListener` and `DialogCancelListener` modes. I'll add `setNeutralButton(resetLabel, null)` only when a label was given, then call `create()`. The comment above the buttons says only the positive button stores a color. That stays true, and I'll extend it to say the neutral button only resets and keeps the dialog open. The class header comment describes the shared state and the flows that write into it, so it gets one sentence about the reset path as well.

This needs two new imports, `android.content.DialogInterface` and `android.widget.Button`. Both are framework classes next to the ones the file already imports. Keeping the file's style means anonymous classes with `@Override`, the same indentation, and the same Javadoc form as `colorFromState`.

A worked example: open the dialog with `0xFF336699`. The constructor stores `initialColor = 0xFF336699`, and `Color.colorToHSV` gives roughly hue 210, saturation 0.667 and value 0.6. Now the user drags the hue bar to the top (hue near 360) and taps the white swatch. Today nothing can bring back 210/0.667/0.6 short of reopening. With the new lines, pressing the reset button runs `setColor(0xFF336699)`. That refills `hsv` with the same values the constructor computed and sets `alpha` to 255. On a hue bar 200 px tall, `positionHueIndicator` computes y = 200 − 210·200/360 ≈ 83.3, and on a 200 px square `positionSquareIndicator` puts the point at x ≈ 133.3, y = 80. `colorFromState` then returns the same value that pressing OK right after opening would have returned. The HSV round trip is identical both times, so whatever rounding it does is the same too.

A gray starting color is the edge to think about. For `0xFF808080`, `colorToHSV` gives hue 0, saturation 0 and value about 0.5. After a reset, `positionHueIndicator` computes y equal to the bar height, and its existing wrap moves the indicator to the top. That is the same spot the initial layout uses for that color, so reset and first display agree. Another case is a caller passing an empty string as the label. `null` is the only "off" value, so an empty label still registers a neutral button, which the dialog then hides because its text is empty. That is the caller's choice, and I won't special-case it.

For callers nothing changes unless they opt in. The three-argument constructor, `colorFromState`, both positioning methods and all public fields keep their signatures and behaviour. `DialogButtonListener` still reads `colorFromState(dialog)` and `callback`. `ColorPickerTouchListener` still writes `hsv` and reads `hueBar`, `colorPreview` and `gradientView`. The new public surface is the four-argument constructor, `initialColor`, `setColor` and `resetColor`. The swatch handler could later be reduced to a call to `setColor`, but that belongs to its own file and is not part of this change.

A test should check several things. Constructing with the three-argument form yields a dialog with no neutral button. Constructing with a label yields one carrying that label. After `hsv` and `alpha` are changed, `resetColor()` restores the exact `hsv` triple and `alpha` the constructor produced, so `colorFromState` equals its value straight after construction, for example `0xFF336699`. Clicking the neutral button on a shown dialog leaves `isShowing()` true and does not invoke the callback. Finally, `setColor` with a translucent input such as `0x80FF0000` ends with `alpha` 255, matching the constructor's handling.

@@ -4,15 +4,19 @@
  * listeners write into hsv, then call the two positioning methods and colorFromState to update the
  * view, and the OK button reads colorFromState to store the result. The indicators need measured
  * sizes, so positioning is deferred: a PickerSizeLayoutListener sizes the square after the first
- * layout, and then a second listener places the indicators.
+ * layout, and then a second listener places the indicators. When the caller passes a reset label,
+ * a neutral button puts the state back to the starting color through setColor, without closing
+ * the dialog.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,13 +47,29 @@
     public final float[] hsv = new float[3];
     public final View gradientView;
 
+    /**
+     * Opaque form of the color the dialog was opened with, used by resetColor.
+     */
+    public final int initialColor;
+
     public ColorPickerDialog(Context context, int color,
                              ColorCallback callback) {
+        this(context, color, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when resetLabel is not null the dialog gets a
+     * neutral button with that label. The button puts the picker back to the starting color and
+     * leaves the dialog open.
+     */
+    public ColorPickerDialog(Context context, int color,
+                             ColorCallback callback, CharSequence resetLabel) {
         this.context = context;
         this.callback = callback;
 
         // initialize hsv and alpha
         color |= 0xFF000000; // don't care alpha value
+        initialColor = color;
         // After this call, hsv[0] holds the hue in degrees from 0 to 360, and hsv[1] and hsv[2]
         // hold saturation and value from 0 to 1.
         Color.colorToHSV(color, hsv);
@@ -84,12 +104,32 @@
         squareView.setOnTouchListener(new ColorPickerTouchListener(this, 1));
 
         // Only the positive button (mode 1) stores a color. The negative button and the cancel
-        // listener both use mode 0, which does nothing.
-        alertDialog = new AlertDialog.Builder(context)
+        // listener both use mode 0, which does nothing. The optional neutral button only resets
+        // the picker and keeps the dialog open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setPositiveButton(android.R.string.ok, new DialogButtonListener(this, 1))
                 .setNegativeButton(android.R.string.cancel, new DialogButtonListener(this, 0))
-                .setOnCancelListener(new DialogCancelListener(this, 0))
-                .create();
+                .setOnCancelListener(new DialogCancelListener(this, 0));
+        if (resetLabel != null) {
+            // No listener here: the dialog's own button handler would dismiss it after a click.
+            // The real click listener is put on the button once it exists, when it is shown.
+            builder.setNeutralButton(resetLabel, null);
+        }
+        alertDialog = builder.create();
+        if (resetLabel != null) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button resetButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
+                    resetButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resetColor();
+                        }
+                    });
+                }
+            });
+        }
         alertDialog.setView(layout, 0, 0, 0, 0);
 
         // wait until dialog created the windows, otherwise we don't know its size
@@ -118,6 +158,28 @@
         // The alpha goes into the top byte and the RGB bits come from the HSV color. For example,
         // alpha 255 with hsv (120, 1, 1) gives 0xFF00FF00.
         return dialog.alpha << 24 | opaqueColor & 0xFFFFFF;
+    }
+
+    /**
+     * Moves the picker to the given color: updates hsv and alpha, the square's hue, the preview
+     * and both indicators. The alpha of the given color is ignored, as in the constructor. The
+     * indicators rely on measured sizes, so this is meant for use once the dialog is laid out.
+     */
+    public final void setColor(int color) {
+        color |= 0xFF000000; // don't care alpha value
+        Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color);
+        squareView.setHue(hsv[0]);
+        colorPreview.setBackgroundColor(color);
+        positionSquareIndicator();
+        positionHueIndicator();
+    }
+
+    /**
+     * Puts the picker back to the color it was opened with.
+     */
+    public final void resetColor() {
+        setColor(initialColor);
     }
 
     public final void positionHueIndicator() {
